The hobby list adapter only lets a caller replace its whole list, and it never tells the RecyclerView about it. The caller then has to pick a notify call. To add a few entries or drop one, the caller must rebuild the list and redraw every row. Worse, the caller may change the list it handed in behind the adapter's back. Please add a way to append entries at the end and to remove one entry by position. The adapter should notify only the affected rows, and rows that move up must get their new position. Whole-list replacement must keep working exactly as it does today.

Today the adapter keeps one list reference in `data`. It starts as an empty `ArrayList`, and `setRows` overwrites it with whatever the caller passes. `setRows` does not copy the list and does not notify; its own comment says the caller must call a RecyclerView notify method to redraw. So the only supported update is "replace everything". The natural follow-up is `notifyDataSetChanged`, which throws away all item animations and rebinds every visible row.

For a list of hobbies the common cases are incremental. Someone adds one or two entries, or removes one. With the present API a caller who wants to add an entry has two choices. One is to build a new list and call `setRows` plus a full notify. The other is to mutate the list they passed in earlier, because the adapter holds that same reference, and then notify by hand. The second is fragile. The adapter's contents change without it knowing, and if the caller forgets to notify, RecyclerView's cached count disagrees with `data.size()`.

There is also a subtler point in `onBindViewHolder`. It calls `bind(i, data, likeListener)`, passing the position as a plain int at bind time. The holder probably keeps that index to know which entry a click belongs to. After a removal every entry below the removed one moves up by one. A holder that is not rebound would still carry its old index, which may now point at the wrong entry or past the end of the list. Any removal support therefore has to rebind the rows after the removed position, not only signal the removal.

I add two methods next to `setRows`: `appendRows` and `removeRow`. I keep `setRows` exactly as it is. It still swaps the reference without copying and without notifying, so callers that already do `setRows` followed by their own notify keep identical behaviour and get no double notification. Making `setRows` notify by itself might look tidier. But it would change what existing callers see, and they already call notify on their own.

`appendRows` records the current size as the start index. It builds a new `ArrayList` sized for both parts, adds the current entries and then the new ones, assigns that copy to `data`, and calls `notifyItemRangeInserted(start, rows.size())`. I copy rather than call `data.addAll(rows)` for two reasons. First, the list in `data` may be one the caller gave through `setRows`, and it might be unmodifiable. Second, even if it is modifiable, the caller would not expect the adapter to write into it. With a copy, the adapter never modifies a list handed in through `setRows`, and I write that guarantee into the comment on the field. A null or empty argument returns early without notifying, because there is nothing to insert and a zero-length insert notification is pointless.

`removeRow` takes a position. It returns without doing anything if the position is negative or not less than `data.size()`, so a stale position from a double click cannot throw. Otherwise it copies `data`, removes the entry at that position from the copy, assigns the copy back and calls `notifyItemRemoved(position)`. If any entries remain after that position, it also calls `notifyItemRangeChanged(position, data.size() - position)`, so each row that moved up is bound again with its new `i`. When the last entry is removed that count would be zero, so the condition `position < data.size()` skips the call.

One example shows the append case. With `data` holding [A, B, C], the present code gives a caller no way to add D and E short of a new list plus a full redraw of all three visible rows. Under the new lines, `appendRows([D, E])` sets start to 3 and `data` to a new list [A, B, C, D, E]. It then notifies an insertion of 2 items at position 3, so A, B and C are not rebound at all.

A second example shows the removal case. With `data` holding [A, B, C], `removeRow(1)` leaves [A, C], notifies removal at 1, and notifies a change of 1 item starting at 1. C's holder is then bound with `i` equal to 1 instead of keeping the 2 it was bound with. `removeRow(2)` on the same list leaves [A, B] and only notifies the removal, since no entry follows. `removeRow(3)` or `removeRow(-1)` changes nothing and notifies nothing.

Rows already on screen keep whatever list reference they got at their last bind. After an append, those rows still hold the old list, whose entries at their positions are unchanged because appending only extends the end. After a removal, every row from the removed position onward is rebound and gets the new list. The rows before it keep the old list, whose entries at their indices are also unchanged. So no holder ends up looking at a wrong entry through its stored position.

The comments need to follow. The header comment describes the list as supplied only through `setRows`, so it now mentions appending and removing and that those notify the RecyclerView themselves. The comment on `data` gains the point that the two new methods replace it with a fresh copy. The `setRows` comment points callers at the incremental methods. The comment above `onBindViewHolder` explains why `removeRow` rebinds the following rows. Everything else, including the accessor pairs and the listener handling, stays untouched.

A test should pin down a few things. After `appendRows` on a list given through `setRows`, the original list object still has its old size, and the adapter's item count grows by exactly the appended number. An observer registered on the adapter should see one range insertion at the old size with the appended count. For `removeRow` in the middle, the observer should see a removal followed by a range change covering every later position. Removing the last entry should produce only the removal. Out-of-range positions, null and empty lists should produce no events and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries in a RecyclerView, with every row inflated from one layout and filled by
  * a holder. The holder's bind receives the row position, the whole list and the click listener.
- * The list and the listener are supplied from outside through setRows and setLikeListener. The
- * other accessor pairs hold a counter, two strings and a flag that their setter-like methods set
- * to fixed values, and binding never reads them.
+ * The list and the listener are supplied from outside through setRows and setLikeListener. Entries
+ * can also be added at the end through appendRows or taken out one at a time through removeRow;
+ * unlike setRows, those two notify the RecyclerView themselves and touch only the affected rows.
+ * The other accessor pairs hold a counter, two strings and a flag that their setter-like methods
+ * set to fixed values, and binding never reads them.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -24,7 +26,8 @@
 public class NIUBILouiseMyeloproliferativeDelveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount returns 0 rather than failing if setRows has not
-     * been called yet.
+     * been called yet. appendRows and removeRow replace it with a fresh copy instead of changing
+     * it in place, so a list handed in through setRows is never modified by this adapter.
      */
     private List<NIUBIBumpUncountedNephelometerO> data = new ArrayList<>();
     /**
@@ -40,9 +43,44 @@
     /**
      * Swaps the list reference without copying it and without notifying the adapter, so the caller
      * must call a RecyclerView notify method to redraw; a null list makes getItemCount throw.
+     * To add entries at the end or drop a single entry, appendRows and removeRow notify only the
+     * rows they affect.
      */
     public void setRows(List<NIUBIBumpUncountedNephelometerO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the given entries after the current ones and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendRows(List<NIUBIBumpUncountedNephelometerO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NIUBIBumpUncountedNephelometerO> merged = new ArrayList<>(start + rows.size());
+        merged.addAll(data);
+        merged.addAll(rows);
+        data = merged;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Takes out the entry at position and notifies its removal. Every row after it is rebound so
+     * its holder gets the new position. A position outside the list changes nothing.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<NIUBIBumpUncountedNephelometerO> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @Override
@@ -54,7 +92,8 @@
 
     /**
      * The cast relies on every holder coming from onCreateViewHolder above; the full list goes to
-     * bind so the holder can pick the entry at i.
+     * bind so the holder can pick the entry at i. Because the holder gets i only at bind time,
+     * removeRow rebinds every row after the removed one so their positions stay current.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
